A sector can report its area, both as a number and as the formula behind it, but not its perimeter. Exercises on sectors often ask for the boundary length too. The sector should give its perimeter, the arc plus both radii, as a number and as a formula string in the same style as the area.

Today the sector exposes two area views. `getArea` evaluates r·r·π·size/360, and `getAreaString` spells that formula out with the stored integers, for example "10*10*pi*90/360". Nothing gives the length of the boundary. A caller that wants it would have to rebuild the arc formula itself from `getRadius` and `getSizeAngle`, and would also have to remember the full-circle case. That knowledge belongs next to the area formula, which already uses the same radius and size values.

I'll add a numeric perimeter next to `getArea` and a formula string next to `getAreaString`, and keep them in lockstep the way the two area methods are. The arc is 2·π·r·size/360, written in the same shape as the area expression so the string reads naturally next to it. The wedge's boundary also has two straight radii, so 2·r is added. There is one exception. The constructor keeps a size of exactly 360 as 360, as a full circle, and such a shape has no straight edges, so the radii are left out in that case. I treat the radii as two separate "r+" terms in the string rather than "2*r". That way a learner sees each edge of the wedge, matching how the area string writes r*r instead of r².

Two examples. Radius 10 and size 90 give an arc of 5π ≈ 15.71, a perimeter of about 35.71, and the string "10+10+2*10*pi*90/360". Radius 3 and size 360 give 6π ≈ 18.85, and the string "2*3*pi*360/360" has no radius terms.

A size of 0 yields just 2·r and the string "r+r+2*r*pi*0/360", which is consistent with a degenerate wedge. Nothing existing changes: area, bounds, hit testing, drawing and the config line are untouched, so every current caller behaves as before. Tests should pin the 90° value and string, the 360° case without radii, and check that the numeric result equals the evaluated string for a few radii.

@@ -119,6 +119,20 @@
         return ((mRadius * mRadius) * Math.PI * mSizeAngle) / 360.0;
     }
 
+    public double getPerimeter()
+    {
+        double result;
+        // The arc is the full circumference times size/360; radius 10 and size 90 give
+        // 2*10*pi*90/360 = 5pi, about 15.71, and the two radii bring it to about 35.71.
+        result = (2.0 * mRadius * Math.PI * mSizeAngle) / 360.0;
+        // A full circle has no straight edges, so the two radii only count for a real wedge.
+        if (mSizeAngle != 360)
+        {
+            result += 2.0 * mRadius;
+        }
+        return result;
+    }
+
     @Override
     public String getAreaString()
     {
@@ -127,6 +141,22 @@
         // size 90.
         result = HSaConverter.intToString(mRadius) + "*";
         result += HSaConverter.intToString(mRadius) + "*";
+        result += "pi*" + HSaConverter.intToString(mSizeAngle) + "/360";
+        return result;
+    }
+
+    public String getPerimeterString()
+    {
+        String result;
+        // Spells out the same formula getPerimeter evaluates, e.g. "10+10+2*10*pi*90/360" for
+        // radius 10 and size 90, or "2*10*pi*360/360" for a full circle.
+        result = "";
+        if (mSizeAngle != 360)
+        {
+            result = HSaConverter.intToString(mRadius) + "+";
+            result += HSaConverter.intToString(mRadius) + "+";
+        }
+        result += "2*" + HSaConverter.intToString(mRadius) + "*";
         result += "pi*" + HSaConverter.intToString(mSizeAngle) + "/360";
         return result;
     }
